Removing null entries from a procedure's actor and activity lists is slower than it needs to be. Each pass scans the list again and removes only one null, so lists with many nulls cost quadratic time every time a procedure is shown. It should take a single pass per list, with the same result.

`setInput` runs `resolveNull` on every procedure before handing it to the graphical viewer. The cleanup repeats `contains(null)` followed by `remove(null)` until no null is left. That happens once for the actor list and once more for the activity list of every actor. Each `contains` scans from the front until it hits a null, and each `remove(null)` scans again and shifts the tail left. With k nulls in a list of n entries, that is roughly k full scans plus k shifts, which is O(n·k) and O(n²) when nulls are common. The existing comment explains that the loop exists only because `List.remove(Object)` drops just the first match.

The standard library already offers a bulk removal that takes all matches in one call: `removeAll(Collections.singleton(null))`. For an array-backed list this is a single compacting pass. For other list types the inherited implementation walks an iterator once. I considered a hand-written compaction loop using `set` and `subList(...).clear()`. It would rely on `get(i)` being cheap. The model lists may also be model-framework lists that reject temporary duplicates during `set`. Delegating to `removeAll` leaves those details to the list's own implementation. I pull the call into a small generic helper, `removeNulls`, so the actor list and every activity list use the same code and a single comment explains it. The helper needs an import of `java.util.Collections`. The old comment about repeating the loop becomes false, so I rewrite it.

Behaviour stays the same. The lists are still changed in place, the non-null elements keep their relative order, and each list is still set back on its owner. A list without nulls costs one scan and is left untouched. For example, [a, null, b, null] becomes [a, b] before and after. Today that takes three `contains` scans and two `remove` scans. With the helper it takes one pass. A list of 1000 nulls followed by one actor today needs about 1000 `contains`/`remove` rounds. With the helper it needs one pass and ends as [actor].

A test should check that [a, null, b, null] gives [a, b] in order, that an all-null list ends up empty, and that a list without nulls keeps its elements. It should also check that each actor's activity list is cleaned the same way.

@@ -16,6 +16,7 @@
 import com.briraria.app.xflow.workflow.designer.viewpart.BrirariaWfViewer;
 import com.briraria.common.ui.registry.IViewPage;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.EditPartFactory;
@@ -46,22 +47,24 @@
 
 	private WfProcedure resolveNull(WfProcedure procedure) {
 		List<QmsActor> qmsActors = procedure.getQmsActors();
-		// List.remove(Object) drops only the first match, so the loop repeats until none is left:
-		// [a, null, b, null] becomes [a, b]. The lists are changed in place and then set back on
-		// their owners.
-		while (qmsActors.contains(null)) {
-			qmsActors.remove(null);
-		}
+		// The lists are changed in place and then set back on their owners.
+		removeNulls(qmsActors);
 		procedure.setQmsActors(qmsActors);
 		for (int i = 0; i < qmsActors.size(); i++) {
 			QmsActor qa = qmsActors.get(i);
 			List<QmsActivity> qmsActivities = qa.getQmsActivities();
-			while (qmsActivities.contains(null)) {
-				qmsActivities.remove(null);
-			}
+			removeNulls(qmsActivities);
 			qa.setQmsActivities(qmsActivities);
 		}
 		return procedure;
+	}
+
+	/**
+	 * Removes every null from the list in one pass, keeping the order of the other elements:
+	 * [a, null, b, null] becomes [a, b].
+	 */
+	private static <T> void removeNulls(List<T> list) {
+		list.removeAll(Collections.singleton(null));
 	}
 
 
